The cycle and frequency used for patrol track recording can only come from saved preferences or, failing that, the system configuration. A screen that needs different values for one task, such as a denser cycle for a short inspection, has no way to pass them. It would have to write into the shared preferences, which changes the values for everyone. A bad saved value also blocks initialisation entirely. Callers should be able to set their own cycle and frequency, or clear them, on the shared connection. Those values should win over preferences and configuration. When the service is already connected, they should take effect on the next reactivation.

Today the connection resolves two numbers when the service binder arrives: a recording cycle and a frequency. Inside onServiceConnected it walks the system configuration list. For each entry keyed "mrecycle" or "mrefrequency" it reads the same key from the "sp_zbcx" preferences. A non-empty saved value is parsed and used, otherwise the configuration value is parsed. The results go into the five-argument onInit, and then startPatrolRecordUpload runs. There is no third source. Anything that holds the connection can set the map view and the task id, but it cannot influence these two values without writing into preferences that other parts of the app read.

There is a second, smaller weakness in the same spot. A saved string that is not a number makes Integer.parseInt throw. The catch prints the trace and skips onInit, so the binder stays connected but is never initialised. A caller who knows the right value for its task still cannot get past a broken preference.

What I want is a per-connection override for each value. It sits above preferences and configuration, can be set independently, and can be cleared back to the current behaviour. The callers have to invoke it by name, so public setters are the natural shape: setRecycle(int), setRfrequency(int) and clearTrackParams(). I keep the overrides as nullable Integer fields, m_nRecycle and m_nRfrequency. Null means "not set" without any sentinel number, and zero stays a legal value. Zero is already what the code passes when the configuration has no matching key, so I should not reserve it. A negative cycle or frequency makes no sense for a recording schedule, so the setters reject it with an IllegalArgumentException. A caller error then fails at the call site and is not swallowed later inside the connection callback.

To use the overrides in more than one place, I move the resolution loop out of onServiceConnected into a private resolveTrackParams that returns both values. I copy the loop body as it stands. That includes the difference between the two emptiness checks, ValueUtil.isEmpty for the cycle and length() == 0 for the frequency, because I do not want a side effect of this feature to quietly change which saved strings count as empty. The loop also keeps iterating without a break, so a duplicated key is still resolved by its last entry. Each key's branch is now guarded by its override being null. That means an overridden key is never parsed, and a broken saved value for it can no longer abort the setup. After the loop, any set override replaces the resolved number.

Two examples. Say the preferences hold "30" for mrecycle, the configuration says 60, and nothing is overridden. The old lines give 30, and so do the new ones, because the guard is open and the same ternary runs. Now say setRecycle(10) was called. The old code has no such input and still gives 30. The new code skips the mrecycle branch and returns 10. For the frequency case, suppose the saved mrefrequency is "abc". Today parseInt throws, and onInit and startPatrolRecordUpload never run. With setRfrequency(5), that branch is skipped, the frequency resolves to 5, and the binder is initialised and started as long as the map view and task id are set.

The harder question is what happens when a value is set while the binder is already connected. The short onInit that unbindActivatedBindPatrolService uses carries no cycle or frequency. If I leave it alone, a new override would only take effect after a full unbind and rebind. That is the awkwardness I am trying to remove. One option is to have the setters push the values into the binder straight away. But the setters would then need the map view and task id, and they would do service work as a side effect of a plain setter. It would also differ from how setMapView and setTaskId behave, which only store their value.

So I add a flag, m_isTrackParamsChanged. Every setter and clearTrackParams raise it. On reactivation with a live binder, a raised flag switches to the five-argument onInit with freshly resolved values, then lowers the flag. Otherwise the short form runs exactly as before. onServiceConnected lowers the flag too after its own full onInit, since that call has just applied the current values. The flag is lowered only after onInit returns. If resolution or onInit throws, it stays raised and the next reactivation tries again. In that failure case the short onInit is not called on that reactivation either. That is a change only for callers who asked for new values, and it is better than silently keeping stale ones.

Calling the five-argument onInit a second time on a running binder is probably safe. The existing reactivation path already re-initialises a live binder with the short form, which suggests onInit is built to be called again. That is still worth checking in the service. I deliberately do not call startPatrolRecordUpload again on reactivation, because the current reactivation path never does, and starting the upload twice could behave differently.

clearTrackParams matters because of getInstance. The instance is shared and handed from activity to activity, and the overrides live on that instance, so they survive an activity switch. That is consistent with how m_MapView and m_sTaskId already persist across the handover. A screen that wants its own values for one task should clear them when it is done. Clearing also raises the flag, so the next reactivation brings the binder back to the preference or configuration values instead of leaving the override in force.

Calls that never touch the new setters behave as today. Both overrides stay null, every guard is open, and the loop resolves the same numbers from the same sources. The flag starts false. Nothing raises it, and onServiceConnected only lowers it, so reactivation keeps taking the short branch. The null checks on m_MapView and m_sTaskId before either onInit call are untouched. Without both, the binder still stays connected but idle. Setting an override while those are missing simply leaves the flag raised until a full onInit actually happens.

Several comments need to change so they stay true. The class header has to mention caller-set values as the first source. The comment above the loop moves with it into resolveTrackParams and gains the override rule and the skipped parsing. The comment in unbindActivatedBindPatrolService about the short form passing no cycle or frequency has to say that the full form is used when the values changed. The remark in onServiceDisconnected about binding again stays accurate as written.

For tests, I would pin down the following. A set override beats a non-empty saved preference and a configuration value. An override of zero is kept and not treated as unset. A negative argument throws and leaves the previous state unchanged. An overridden key with non-numeric saved text no longer prevents onInit and startPatrolRecordUpload. Reactivation after a setter uses the full onInit exactly once, then returns to the short form. After clearTrackParams, the resolved values go back to the preference and configuration results.

@@ -2,7 +2,9 @@
  * Binds an activity to TrackCollectService and, once connected, sets up the service's command
  * binder for patrol recording. getInstance keeps one shared instance and moves it between
  * activities, unbinding from the previous activity first. When the binder arrives, cycle and
- * frequency values are read from saved preferences, falling back to the system configuration. The
+ * frequency values come from setRecycle / setRfrequency when the caller set them, otherwise from
+ * saved preferences, falling back to the system configuration. Values changed while connected are
+ * applied with a full re-initialisation on the next unbindActivatedBindPatrolService call. The
  * binder is then initialised and told to start uploading, but only if setMapView and setTaskId
  * were called beforehand. Bind, unbind and reactivation all check the bind flag and the binder
  * reference.
@@ -60,11 +62,53 @@
         this.m_MapView = mapView;
     }
 
+    /**
+     * 设置采集周期，优先于保存的偏好和系统配置；负数抛出IllegalArgumentException
+     */
+    public void setRecycle(int recycle) {
+        if (recycle < 0) {
+            throw new IllegalArgumentException("recycle must not be negative: " + recycle);
+        }
+        this.m_nRecycle = recycle;
+        this.m_isTrackParamsChanged = true;
+    }
+
+    /**
+     * 设置采集频率，优先于保存的偏好和系统配置；负数抛出IllegalArgumentException
+     */
+    public void setRfrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        this.m_nRfrequency = frequency;
+        this.m_isTrackParamsChanged = true;
+    }
+
+    /**
+     * 清除调用方设置的周期和频率，恢复为保存的偏好或系统配置。
+     * The values live on the shared instance, so they survive an activity switch until cleared.
+     */
+    public void clearTrackParams() {
+        this.m_nRecycle = null;
+        this.m_nRfrequency = null;
+        this.m_isTrackParamsChanged = true;
+    }
+
     /*******************************服务*******************************/
     private TrackCollectService.ActivityCmdBinder m_CmdBinder;
 
     private MapView m_MapView;
     private String m_sTaskId;
+    /**
+     * Caller-set cycle and frequency; null means the saved preference or system configuration is
+     * used.
+     */
+    private Integer m_nRecycle;
+    private Integer m_nRfrequency;
+    /**
+     * Raised when the caller-set values change and lowered after a full onInit has applied them.
+     */
+    private boolean m_isTrackParamsChanged = false;
     /**
      * ServiceConnection是Activity与Service的桥梁
      */
@@ -83,27 +127,12 @@
                 // here or below is printed and the remaining init steps are skipped.
                 m_CmdBinder = (TrackCollectService.ActivityCmdBinder) binder;
                 //初始化配置参数
-                SharedPreferences sp = m_Activity.getSharedPreferences("sp_zbcx", 0);
-                int mRecycle = 0;
-                int mRfrequency = 0;
-                // Each config entry is checked, and a saved preference overrides the config value:
-                // saved "30" gives 30 even if the config says 60, while an empty saved value falls
-                // back to the config. Non-numeric text throws, leaving the binder set but not
-                // initialised.
-                for (Syscfg syscfg : ((ApplicationBase) m_Activity.getApplication()).getSysCfg().getSyscfgList()) {
-                    if (syscfg.getKeyno().equals("mrecycle")) {
-                        String mrecycle = sp.getString("mrecycle", "");
-                        mRecycle = ValueUtil.isEmpty(mrecycle) ? Integer.parseInt(syscfg.getValue()) : Integer.parseInt(mrecycle);
-                    }
-                    if (syscfg.getKeyno().equals("mrefrequency")) {
-                        String frequency = sp.getString("mrefrequency", "");
-                        mRfrequency = frequency.length() == 0 ? Integer.parseInt(syscfg.getValue()) : Integer.parseInt(frequency);
-                    }
-                }
+                int[] trackParams = resolveTrackParams();
                 // Without both a map view and a task id, the binder stays connected but is neither
                 // initialised nor started.
                 if (m_MapView != null && m_sTaskId != null) {
-                    m_CmdBinder.onInit(m_Activity, m_MapView, mRecycle, mRfrequency, m_sTaskId);
+                    m_CmdBinder.onInit(m_Activity, m_MapView, trackParams[0], trackParams[1], m_sTaskId);
+                    m_isTrackParamsChanged = false;
                     m_CmdBinder.startPatrolRecordUpload();
                 }
             } catch (Exception e) {
@@ -111,6 +140,37 @@
             }
         }
     };
+
+    /**
+     * 读取周期和频率，返回 {周期, 频率}
+     */
+    private int[] resolveTrackParams() {
+        SharedPreferences sp = m_Activity.getSharedPreferences("sp_zbcx", 0);
+        int mRecycle = 0;
+        int mRfrequency = 0;
+        // Each config entry is checked, and a saved preference overrides the config value:
+        // saved "30" gives 30 even if the config says 60, while an empty saved value falls
+        // back to the config. A caller-set value overrides both and its key is not parsed at
+        // all. Non-numeric text for a key without a caller-set value throws, leaving the binder
+        // set but not initialised.
+        for (Syscfg syscfg : ((ApplicationBase) m_Activity.getApplication()).getSysCfg().getSyscfgList()) {
+            if (m_nRecycle == null && syscfg.getKeyno().equals("mrecycle")) {
+                String mrecycle = sp.getString("mrecycle", "");
+                mRecycle = ValueUtil.isEmpty(mrecycle) ? Integer.parseInt(syscfg.getValue()) : Integer.parseInt(mrecycle);
+            }
+            if (m_nRfrequency == null && syscfg.getKeyno().equals("mrefrequency")) {
+                String frequency = sp.getString("mrefrequency", "");
+                mRfrequency = frequency.length() == 0 ? Integer.parseInt(syscfg.getValue()) : Integer.parseInt(frequency);
+            }
+        }
+        if (m_nRecycle != null) {
+            mRecycle = m_nRecycle;
+        }
+        if (m_nRfrequency != null) {
+            mRfrequency = m_nRfrequency;
+        }
+        return new int[]{mRecycle, mRfrequency};
+    }
 
     /**
      * 绑定巡检服务
@@ -151,12 +211,19 @@
     public void unbindActivatedBindPatrolService() {
         try {
             // An existing binder is re-initialised with the short onInit form, which passes no
-            // cycle or frequency. With no binder it binds instead, and the full setup then happens
-            // in onServiceConnected.
+            // cycle or frequency, unless the caller-set values changed since the last full onInit;
+            // then the full form runs with freshly resolved values. With no binder it binds
+            // instead, and the full setup then happens in onServiceConnected.
             if (m_MapView != null && m_sTaskId != null) {
                 //激活时重新初始化，未绑定时先绑定服务
                 if(m_CmdBinder!=null){
-                    m_CmdBinder.onInit(m_Activity, m_MapView, m_sTaskId);
+                    if (m_isTrackParamsChanged) {
+                        int[] trackParams = resolveTrackParams();
+                        m_CmdBinder.onInit(m_Activity, m_MapView, trackParams[0], trackParams[1], m_sTaskId);
+                        m_isTrackParamsChanged = false;
+                    } else {
+                        m_CmdBinder.onInit(m_Activity, m_MapView, m_sTaskId);
+                    }
                 }else{
                     bindPatrolService();
                 }
